DoubleList does not agree with itself about when two doubles are the same element. `equals` and `hashCode` compare the bit patterns that `Double.equals` uses. `indexOf`, and therefore `contains`, compare with `==` instead. As a result, a list holding NaN reports that it does not contain NaN, and `indexOf(-0.0)` finds a stored `0.0`.

This breaks the `List` contract, which defines these lookups by element equality. It also leaves `indexOf` and `lastIndexOf` disagreeing on the same input.

All element lookups should follow `Double.equals`: NaN finds NaN, and 0.0 and -0.0 are distinct. The class comment should describe the rule truthfully.

Today `indexOf` unboxes its argument and scans the first `size` slots with `this.elements[i2] == doubleValue`. `contains` is defined as `indexOf(obj) != -1`, so it inherits the same rule. Primitive `==` treats NaN as unequal to everything, itself included, and treats 0.0 and -0.0 as equal. `equals` does the opposite: it compares `Double.doubleToLongBits` of each pair, and the comment beside it says so. The class comment even records the split as a feature ("Element equality differs by method").

The `List` contract does not allow that split. `indexOf` and `contains` are specified in terms of `Objects.equals` on the elements. For boxed doubles that means `Double.equals`, which is defined exactly as equality of `doubleToLongBits`.

There is a second, quieter inconsistency. The class does not override `lastIndexOf`, so it probably falls back to the `AbstractList` scan that boxes each element and calls `equals`. Likewise `remove(Object)` probably goes through the collection iterator with `equals`. So on one list, `indexOf` and `lastIndexOf` can return contradictory answers for the same argument.

Two examples show the behaviour.

For the list [NaN, 1.0], `indexOf(Double.NaN)` is -1 today and `contains(Double.NaN)` is false. Meanwhile `equals` considers two such lists equal. With the fix, `indexOf` returns 0 and `contains` returns true.

For the list [0.0], `indexOf(-0.0)` returns 0 today, while the inherited `lastIndexOf(-0.0)` most likely returns -1. With the fix, both return -1, and `indexOf(0.0)` still returns 0.

For ordinary finite values other than the zeros, the bit comparison and `==` agree. Lists without NaN or signed zeros see no change.

I considered going the other way and making `equals` use `==` to match `indexOf`. That would make equality non-reflexive for NaN. It would also break the agreement with `hashCode`, which hashes `doubleToLongBits`. Two zeros that are equal under `==` would hash differently yet compare equal, which is a hash contract violation. The bit rule is the one the rest of the class and `Double` itself already follow, so lookups should move to it.

To keep the rule in one place, I will add a small private static helper, `sameBits`, that compares two doubles through `Double.doubleToLongBits`. `indexOf`, a new `lastIndexOf` override and `equals` will all use it. Using `doubleToLongBits` rather than the raw variant matters: it collapses every NaN payload to the canonical NaN, so any NaN matches any NaN, exactly as `Double.equals` does.

The new `lastIndexOf` scans from `size - 1` down to 0. It returns -1 for anything that is not a `Double`, including null, which matches what the boxed fallback gives. Overriding it also avoids boxing every element during the scan.

`contains` needs no code change because it already delegates to `indexOf`. I will still update the comments: the class header sentence, and the `indexOf` and `equals` comments that describe the old opposite behaviour.

Callers will notice three things. `contains` and `indexOf` now find NaN. They no longer equate 0.0 with -0.0. `lastIndexOf` keeps the semantics it probably already had. Nothing else changes: sizes, mutation paths, exceptions and `hashCode` stay as they are.

A test should cover several cases. It should check that `indexOf` and `lastIndexOf` agree on [NaN, 1.0, NaN], giving 0 and 2 for NaN. It should check that [0.0] gives -1 for -0.0 from both methods and 0 for 0.0. It should check that `contains` follows `indexOf` in each case. It should check that a non-`Double` argument yields -1. Finally, it should confirm that two lists `equals` each other exactly when their elements pairwise satisfy `Double.equals`.

@@ -2,8 +2,9 @@
  * Stores doubles unboxed in an array whose first size slots form the list, exposed as a
  * List<Double> that boxes on read and unboxes on write. Slots at or beyond size may hold stale
  * values and are never read as elements. EMPTY_LIST is built with isMutable false, and every
- * mutator begins with checkMutable. Element equality differs by method: indexOf and contains use
- * ==, while equals and hashCode compare raw bit patterns.
+ * mutator begins with checkMutable. Element equality follows Double.equals in every method:
+ * indexOf, lastIndexOf, contains, equals and hashCode all compare Double.doubleToLongBits, so NaN
+ * matches NaN and 0.0 differs from -0.0.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    // Same rule as Double.equals: doubleToLongBits collapses every NaN to one pattern and keeps the
+    // sign of zero, so lookups and equals agree on which elements match.
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     public final void checkIndex(int i) {
@@ -128,10 +135,24 @@
             double doubleValue = ((Double) obj).doubleValue();
             int i = this.size;
             for (int i2 = 0; i2 < i; i2++) {
-                // Uses ==, so NaN is never found and -0.0 matches 0.0, which is the opposite of
+                // Compares bit patterns, so NaN is found and -0.0 does not match 0.0, the same as
                 // equals below.
-                if (this.elements[i2] == doubleValue) {
+                if (sameBits(this.elements[i2], doubleValue)) {
                     return i2;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof Double) {
+            double doubleValue = ((Double) obj).doubleValue();
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (sameBits(this.elements[i], doubleValue)) {
+                    return i;
                 }
             }
             return -1;
@@ -216,8 +237,8 @@
         double[] dArr = doubleList.elements;
         for (int i = 0; i < this.size; i++) {
             // Compares bit patterns, so two NaN lists are equal and 0.0 differs from -0.0, which
-            // matches hashCode.
-            if (Double.doubleToLongBits(this.elements[i]) != Double.doubleToLongBits(dArr[i])) {
+            // matches hashCode, indexOf and lastIndexOf.
+            if (!sameBits(this.elements[i], dArr[i])) {
                 return false;
             }
         }
